The adapter checks "is the list present, and is this position inside it" in several places, each written a little differently. isEnabled spells it out with nested ifs, getView reads the list directly, and the unfollow callback tests the list for null only after it has already used it. Reading a row and testing for an empty list should each happen one way, with no change in behaviour.

Four places in the adapter work out what the backing list holds. getCount treats a null mAttentionList as zero rows. isEnabled repeats that null test, adds `position < mAttentionList.size()`, fetches the entry and then tests it for null in a second nested if. getView calls `mAttentionList.get(position)` directly. The unfollow callback calls `mAttentionList.remove(info)` and then checks `null == mAttentionList || mAttentionList.size() <= 0`. By then the list has already been used, so the null half of that condition can never be true. Each copy is fine alone, but together they blur the one rule that matters: a row exists only when its position is below the count.

I want a single private reader, `getAttentionAt`, that returns the entry when `position < getCount()` and null otherwise. isEnabled then becomes one condition: the position is below the count and the entry there is null. getView reads its bulletin through the same helper. For the empty test in the callback, `getCount() <= 0` already covers the missing-list case, so I fold it together with the listener's null check into one if. I considered changing getItem to return the bulletin, since that would be the stock BaseAdapter accessor. But getItem and getItemId deliberately return fixed placeholders, and the fragment reads rows only through the list it supplies. Changing getItem would alter what callers get, so I keep the helper private and leave getItem alone.

The helper keeps the exact bound that isEnabled used: only `position < getCount()`, with no lower bound. A negative position therefore still reaches `List.get` and throws, just as before, rather than quietly becoming disabled. When the helper returns null, the caller cannot tell "past the end" from "a null entry", so isEnabled tests `position < getCount()` itself before treating null as disabled. That way positions past the end still fall through to `super.isEnabled`. In getView the list is normally non-null whenever rows are drawn, because getCount is zero otherwise, so reading through the helper changes nothing there. The comment on isEnabled stays true as written.

Some examples. With a list of [A, null, B], `isEnabled(1)` is false today: the list is non-null, 1 < 3, and the entry is null. It stays false under the new lines, since 1 < getCount() of 3 and getAttentionAt(1) is null. `isEnabled(5)` skips the block today and returns the super value. Under the new lines 5 < 3 is false, so it still returns super. With a null list, both versions return super. If the user unfollows the only entry A, the list becomes empty, getCount() gives 0 and showNoAttentionLayout fires, just as the old `size() <= 0` branch did. With a null listener nothing fires in either version.

A test should pin down isEnabled for a null entry, an in-range non-null entry, an index past the end and a null list. It should also check that unfollowing the last bulletin calls the NoAttentionIF listener exactly once, and that unfollowing one of several does not. updateAttentionList and the constructor keep storing the caller's list reference, so the fragment's calls behave as they do today.

@@ -52,13 +52,21 @@
 	public boolean isEnabled(int position) {
 		// A null entry is drawn but cannot be clicked; positions past the end fall back to the
 		// default enabled state.
-		if(null != mAttentionList && position < mAttentionList.size()) {
-			BulletinInfo info = mAttentionList.get(position);
-			if(info == null) {
-				return false;
-			}
+		if(position < getCount() && getAttentionAt(position) == null) {
+			return false;
 		}
 		return super.isEnabled(position);
+	}
+	
+	/**
+	 * Returns the bulletin at the given row, or null when the list is missing or the position
+	 * lies past its end. A null entry stored in the list is returned as null as well.
+	 */
+	private BulletinInfo getAttentionAt(int position) {
+		if(position < getCount()) {
+			return mAttentionList.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -74,7 +82,7 @@
 			itemView = (AttentionItemView) convertView.getTag();
 		}
 		
-		BulletinInfo info = mAttentionList.get(position);
+		BulletinInfo info = getAttentionAt(position);
 		// The same unfollow callback object is handed to every row.
 		itemView.setData(true, info, mUnAttentionIF);
 		
@@ -87,10 +95,9 @@
 			mAttentionList.remove(info);
 			notifyDataSetChanged();
 			
-			if(null == mAttentionList || mAttentionList.size() <= 0) {
-				if(null != mNoAttentionIF) {
-					mNoAttentionIF.showNoAttentionLayout();
-				}
+			// getCount() already treats a missing list as empty.
+			if(getCount() <= 0 && null != mNoAttentionIF) {
+				mNoAttentionIF.showNoAttentionLayout();
 			}
 		}
 	};
